Tapping the delete icon on a room row drops the entry for good. Because the adapter works on the screen's own list, a mistaken tap means entering that room again. Two quick taps on one icon can also delete the neighbouring entry, or crash on the last row.

Screens should be able to take deletions back, most recent first, with each entry returning to where it was. They should be able to ask whether anything can be taken back, and be told when a room is deleted or restored. One row's icon must delete only that row's entry. Existing screens should keep working without changes.

The delete handler today is two statements: `boxRoomList.remove(i)` and `notifyDataSetChanged()`. The return value of `remove` is thrown away, so the moment the icon is tapped nothing in the adapter knows which entry went or where it stood. `setDataList` stores the reference it receives without copying, so the entry leaves the screen's list as well. There is no confirmation in the handler either, so a slip of the finger is final unless the screen kept its own copy, which it probably did not.

The handler has a second weakness that matters more once deletions are recorded. It uses `i`, the position captured at bind time, and the existing comment relies on the rebind to refresh it. But `notifyDataSetChanged` only asks for a layout; the rows are rebound in a later pass. Until then the old listener is still attached with its old `i`, and a second tap runs `remove(i)` against a list that has already shifted.

Take a list of A and B and two quick taps on the icon of row 0. Under the present lines the first tap removes A, B slides to index 0, and the second tap removes B, although its icon was never touched. With the two taps on row 1 instead, the first removes B and the second calls `remove(1)` on a list of size one, which throws `IndexOutOfBoundsException`. An undo built on top of that would faithfully record a deletion the user never asked for, so I want to settle this in the same piece of work.

For the position I ask the holder at click time with `getAdapterPosition()`. RecyclerView documents that it returns `NO_POSITION` after `notifyDataSetChanged` until the next layout has been done, which is exactly the window where the captured index goes wrong. So the second tap in both examples finds `NO_POSITION` and does nothing: A and B with two taps on row 0 leaves B, and two taps on row 1 leaves A. This needs `viewHolder` to be final in `onBindViewHolder`, while `i` no longer has to be, since only the lookup of the bean uses it.

I could switch to `notifyItemRemoved` and gain an animation, but I would rather keep the full redraw. The list is shared with the screens, which can change it on their own, and item-level notifications are strict about the item count matching what RecyclerView was told. A full redraw tolerates that, and it is what the screens get today.

For the undo itself I keep a history of deleted entries, each stored with the index it had. A single remembered entry would be smaller, but someone clearing out a few rows and then noticing the mistake would get only the last one back. Restoring must run newest first, because every stored index is relative to the list as it was at that moment. With A, B, C, D, deleting B and then C records index 1 twice. Undoing C first gives A, C, D, and then B goes in at 1 for A, B, C, D. Running it the other way round would end as A, C, B, D.

The screen may touch the list between a deletion and its undo. Appending a newly entered room is harmless, since the stored index still points to the same spot. If the list has been shortened, the stored index may be beyond its end, and `add` would throw, so I cap it at the current size and the entry lands last. If the screen inserts or removes rows ahead of the stored index, the entry comes back at the old number rather than next to its old neighbours. I accept that; tracking neighbours would be a lot of machinery for a small gain.

A call to `setDataList` has to empty the history. Otherwise an undo could push a room from one list into another one. I considered keeping the history when the same list object is passed again, but a screen might clear and refill that object, and an old entry would then come back beside its fresh twin. Starting over on every call is the rule that is easy to state. It also covers a null list: the history is empty, so an undo returns false before it touches the list.

The adapter should not decide how the undo is offered. It holds a row layout and a context, and a button or message belongs to the screen. That means the screen needs to learn that a deletion happened, so I add a separate listener with one callback for a deletion and one for a restoration, both carrying the position and the room. The existing `OnItemClickListener` is probably meant for clicks on a row, and adding a method to it would break any class that implements it, so I leave it alone.

Both callbacks run after the list has been changed and the redraw requested, so a screen that counts its rooms inside the callback sees the new state. The restoration reports the index actually used, after the cap, not the stored one. A query for whether anything is left to undo lets a screen hide its control after the last restoration, and the undo itself returns whether it did something, so calling it too often is harmless.

Several activities create the adapter with only a context and hand it their own list. Nothing in that changes for them: the new listener defaults to unset and is checked before use, and a single tap still removes the entry from their list and redraws. The only difference they meet without opting in is that a repeated tap before the redraw no longer removes anything. The history does hold references to deleted rooms for as long as the adapter lives or until a new list is set, which is small for lists edited by hand.

A test should pin down the order first: delete B and C from A, B, C, D, undo twice, and expect the starting order in the very list object that was passed in. Next come the shortened list, where the entry goes to the end, and the undo after a fresh `setDataList`, which must return false and leave the new list alone. The double tap needs a RecyclerView that is laid out, with two `performClick` calls on one icon before the next layout and exactly one entry gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows collector room entries in a RecyclerView. Each row shows the room's address and a delete
  * icon that removes that entry from the list held here and redraws. The list comes from
- * setDataList and must be set before the view asks for the item count.
+ * setDataList and must be set before the view asks for the item count. Deleted entries are
+ * remembered until the next setDataList, so that undoDelete can put them back.
  */
 package com.brireria.adapter;
 
@@ -20,6 +21,7 @@
 import com.brireria.bean.BoxRoomBean;
 import com.brireria.bean.LinesCollectorBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoxRoomAdapter extends RecyclerView.Adapter<BoxRoomAdapter.ViewHolder>{
@@ -33,6 +35,13 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private OnRoomDeleteListener onRoomDeleteListener;
+
+    /**
+     * Entries deleted since the last setDataList, oldest first.
+     */
+    private final List<DeletedRoom> deletedRooms = new ArrayList<>();
+
 
     public List<LinesCollectorBean.DataBean.ListBean.RoomListBean> getDataList() {
         return this.boxRoomList;
@@ -40,6 +49,8 @@
 
     public void setDataList(List<LinesCollectorBean.DataBean.ListBean.RoomListBean> dataList) {
         this.boxRoomList = dataList;
+        // Entries deleted from the previous list must not come back in this one.
+        this.deletedRooms.clear();
     }
     public BoxRoomAdapter(Context context) {
         this.onItemClickListener = null;
@@ -60,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BoxRoomAdapter.ViewHolder viewHolder , final int i) {
+    public void onBindViewHolder(final BoxRoomAdapter.ViewHolder viewHolder , int i) {
         LinesCollectorBean.DataBean.ListBean.RoomListBean bean
                 = boxRoomList.get(i);
         viewHolder.tv_address.setText(bean.getAddress());
@@ -68,10 +79,12 @@
         viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // i is the position captured when the row was bound. notifyDataSetChanged rebinds
-                // every row, so each listener captures its current position again.
-                boxRoomList.remove(i);
-                notifyDataSetChanged();
+                // The position is unknown between notifyDataSetChanged and the next layout, so a
+                // second quick tap on the same icon deletes nothing more.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    deleteRoom(position);
+                }
             }
         });
 
@@ -98,6 +111,61 @@
         }
     }
 
+    private void deleteRoom(int position) {
+        LinesCollectorBean.DataBean.ListBean.RoomListBean room = boxRoomList.remove(position);
+        deletedRooms.add(new DeletedRoom(position, room));
+        notifyDataSetChanged();
+        if (onRoomDeleteListener != null) {
+            onRoomDeleteListener.onRoomDeleted(position, room);
+        }
+    }
+
+    public boolean canUndoDelete() {
+        return !deletedRooms.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted entry back into the list where it was. Returns false if
+     * there is nothing to put back.
+     */
+    public boolean undoDelete() {
+        if (deletedRooms.isEmpty()) {
+            return false;
+        }
+        DeletedRoom last = deletedRooms.remove(deletedRooms.size() - 1);
+        // The caller shares the list and may have shortened it since the deletion.
+        int position = Math.min(last.position, boxRoomList.size());
+        boxRoomList.add(position, last.room);
+        notifyDataSetChanged();
+        if (onRoomDeleteListener != null) {
+            onRoomDeleteListener.onRoomRestored(position, last.room);
+        }
+        return true;
+    }
+
+    private static class DeletedRoom {
+        final int position;
+        final LinesCollectorBean.DataBean.ListBean.RoomListBean room;
+
+        DeletedRoom(int position, LinesCollectorBean.DataBean.ListBean.RoomListBean room) {
+            this.position = position;
+            this.room = room;
+        }
+    }
+
+    public void setOnRoomDeleteListener(OnRoomDeleteListener onRoomDeleteListener) {
+        this.onRoomDeleteListener = onRoomDeleteListener;
+    }
+
+    /**
+     * Both methods are called after the list has changed.
+     */
+    public interface OnRoomDeleteListener{
+        void onRoomDeleted(int position, LinesCollectorBean.DataBean.ListBean.RoomListBean room);
+
+        void onRoomRestored(int position, LinesCollectorBean.DataBean.ListBean.RoomListBean room);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
